Taking a photo from the album picker can lose it without a word. If compressing the capture fails, the screen stays open with no photo and no message. The same can happen if the activity is recreated while compression is running. Backing out of the camera also leaves its output file in the temp dir.

A photo the camera has saved should reach the caller, uncompressed if compression fails, and should survive recreation. If there is no usable photo, the user should see the existing photo load failure toast. Cancelled captures should leave no file behind.

The capture flow has one good path and several that end in nothing. `onActivityResult` acts only when the result is `RESULT_OK` for request 9002. It rebuilds the temp file from `cameraPath`, compresses it, deletes the raw file and returns the compressed one. Every other ending is either ignored or sent to `ErrorReporter`, so the user takes a photo, comes back to the picker and sees no sign of it.

The failure branch is the clearest case. The error consumer passed to `subscribe` is `ErrorReporter` itself, and the comment above it says that the screen stays open with no result. The raw capture still exists at that point, because it is deleted only in the success consumer. A perfectly good photo is therefore left in the temp dir while the user is told nothing.

Take a concrete case: `cameraPath` is "1700000000000", the camera writes a 4 MB file, and the compressor throws. Under the present lines the exception is reported, the 4 MB file stays where it is, and no result is set. Under the new lines the exception is still reported, but `capture.length()` is greater than 0, so `returnCapture(capture)` hands that file's absolute path to `returnResult` as the only item. The caller gets the photo, just not a compressed one.

I considered showing a toast and asking the user to take the photo again. That is simpler, but a compressor that fails on one large photo will probably fail on the next one too, so the user could be stuck. Returning the raw file has a cost: a caller may receive a larger file than it usually gets from the camera. I accept that, because gallery photos are probably returned uncompressed already, so callers most likely cope with full-size files. That still has to be checked against any caller that uploads the result directly.

The raw file is only worth returning if the camera actually wrote something. Some camera apps can report success and leave the output empty or missing. `File.length()` returns 0 in both cases, so one test covers them. For a length of 0, the new code deletes whatever is there and calls `reportCaptureLost`, which shows `R.string.base_photo_load_fail`. The screen stays open so that the user can try again. I reuse that string because this file alone is changing, and its meaning is close enough.

Recreation is the less obvious loss. `saveState` stores only `cameraPath`, which is enough if the activity is recreated while the camera is in front, because the result arrives afterwards. It is not enough once the result has arrived. If the device rotates during compression, the subscription sits in `disposables`, which is probably disposed with the old screen, and the platform does not deliver the camera result a second time. The new presenter has the name of the file but no reason to do anything with it.

The missing piece of state is whether a reported photo is still waiting to be returned, so I add a `capturePending` flag. It becomes true when the camera reports success and false when the photo is returned or given up. `saveState` writes it under its own key next to "image_key", and `restoreState` defaults it to false, so a bundle without that key behaves as it does now.

The name alone cannot play this role. `cameraPath` is set before the camera launches, so a restored name may mean either that the camera is still open or that compression was interrupted. Starting compression in the first case would read a file that the camera has not finished writing. With the flag, a restored name and false means wait for `onActivityResult`, while a restored name and true means resume.

The resume belongs at the end of the branch in `setup` that reads the intent, after `selectedPaths` is assigned. `returnResult` sends the options back with the photo, so starting before they are read would risk returning defaults. If there is no intent, the screen finishes as before and nothing resumes. If the old presenter's subscription turns out not to be disposed on destruction, two compressions could run on the same source, so that behaviour of the base class still has to be checked.

Starting another capture needs one small rule. `openCamera` stamps a new `cameraPath`, and from then on the name belongs to a photo that the camera has not reported. If an earlier compression had left the flag true, a recreation at that moment would treat the new, unfinished file as ready. `openCamera` therefore sets `capturePending` to false beside the new name. The earlier compression is unaffected, because its consumers hold their own `capture` file and do not look the name up again.

Cancellation is simple once the file lookup is shared. At present a result of `RESULT_CANCELED` for request 9002 does not enter the `if`, although `openCamera` has already called `createOutputFile`. With `cameraPath` at "1700000000000", that output file can stay in the temp dir after the user backs out. The new `else` branch rebuilds the same file through `captureFile` and deletes it. Other request codes return at once, so they still have no effect.

`captureFile` replaces two copies of the same `createOutputFile` expression and gives a missing name one meaning. `restoreState` leaves an empty string when there is no saved name, and today that empty string would go straight into `createOutputFile` and yield some file that is not the photo. Now an empty or null name, or a missing temp dir, gives null. For a successful capture that leads to the failure toast, and for a cancelled one nothing is deleted. The missing temp dir also no longer reaches `File(tempCameraPath)` with a null path.

The successful path is meant to stay as it is. The compressor is still configured immediately before each run, the output name is still the MD5 of the current millis, and the raw capture is still deleted before the compressed path is returned. `onActivityResult`, `setup`, `saveState` and `restoreState` keep their signatures, and so does the constructor, which `AlbumCompatActivity` calls with itself. No caller has to change in order to compile.

Tests should pin down the endings rather than the helpers. A failed compression with a non-empty capture must set a result holding the raw path, and with an empty capture it must show the toast and set no result. A cancelled 9002 must delete the file, while another request code must touch nothing. For recreation, a bundle saved during compression must start compression again from `setup`, and a bundle saved while the camera is open must not. A successful run should still return one compressed path and remove the raw file.

@@ -3,9 +3,11 @@
  * paths either grouped by parent folder or as a plain string list, and hands the chosen paths back
  * to the caller as an activity result. Camera capture goes through a permission request and writes
  * to a temp file named after the current millis. On return, that file is compressed and sent back
- * as a one-item result. The capture name lives in cameraPath, which saveState and restoreState
- * carry across activity recreation, so setup must run with the saved bundle before
- * onActivityResult needs it. Rx subscriptions are added to the presenter's disposables.
+ * as a one-item result; if compression fails the photo is sent back uncompressed, and a cancelled
+ * capture has its file deleted. The capture name lives in cameraPath, and capturePending marks a
+ * photo that is still being compressed. saveState and restoreState carry both across activity
+ * recreation, so setup must run with the saved bundle before onActivityResult needs them, and it
+ * resumes a pending photo. Rx subscriptions are added to the presenter's disposables.
  */
 package app.album
 
@@ -64,9 +66,14 @@
         private set
     /**
      * Millisecond timestamp string naming the camera output file; set in openCamera and read back
-     * in onActivityResult to rebuild the same file.
+     * by captureFile to rebuild the same file.
      */
     private var cameraPath: String? = null
+    /**
+     * True from the camera reporting success until the photo is returned or given up, so a
+     * recreated screen knows that it still has a photo to compress.
+     */
+    private var capturePending: Boolean = false
 
     /**
      * Restores saved state first, then copies each option from the intent; with no intent the
@@ -89,16 +96,21 @@
             width = data.getAlbumWidth()
             chooseCount = data.getAlbumChooseCount()
             selectedPaths = data.getAlbumSelectedPaths()
+            // The camera result is not delivered again after recreation, so resume here, once the
+            // options that returnResult sends back have been read.
+            if(capturePending) compressCapture()
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.putString("image_key", cameraPath)
+        outState.putBoolean("capture_pending", capturePending)
     }
 
     fun restoreState(args: Bundle?) {
         // A missing key or a null bundle leaves an empty string rather than null.
         cameraPath = args?.getString("image_key")?: ""
+        capturePending = args?.getBoolean("capture_pending")?: false
     }
 
     /**
@@ -195,7 +207,9 @@
             }, {
                 val now = System.currentTimeMillis()
                 cameraPath = now.toString()
-                val cameraFile = FileManager.getTempDir()?.let { dir -> CompressTools.helper.createOutputFile(cameraPath, dir) }
+                // The name now belongs to a photo that the camera has not reported yet.
+                capturePending = false
+                val cameraFile = captureFile()
                 startCameraCapture(view, 9002, cameraFile)
             })
         }
@@ -219,34 +233,74 @@
     }
 
     /**
-     * Only a successful capture for request 9002 is handled. The temp file is rebuilt from
-     * cameraPath, so that value must have survived any recreation through saveState and
-     * restoreState.
+     * Only request 9002 is handled. A successful capture is compressed and returned; for any other
+     * result the output file made in openCamera is deleted and the screen stays open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if ((resultCode == Activity.RESULT_OK) && requestCode == 9002) {
-            val temp_camera = FileManager.getTempDir()?.let { dir -> CompressTools.helper.createOutputFile(cameraPath, dir) }
-            val tempCameraPath = temp_camera?.absolutePath
-            // ImageCompressor is a shared object, so destination and file name are set on it right
-            // before each compression; the output name is the MD5 hex of the current millis.
-            val mImageCompressor = ImageCompressor
-            mImageCompressor.setDestinationPath(FileManager.getTempDir()?.absolutePath.stringOrDefault())
-            val md5FilePath = Md5Util.md5HexString(System.currentTimeMillis().toString())
-            mImageCompressor.setFileName(md5FilePath)
-            view?.let {
-                // On success the raw capture is deleted and the compressed file is returned as the
-                // only result; on failure the error goes to ErrorReporter and the screen stays
-                // open with no result.
-                disposables.add(mImageCompressor.compressToFileObservable(it, File(tempCameraPath)).compose(RxTransformers.instance.getSchedulerTransformer()).subscribe(Consumer<File> {t ->
-                    val source = File(tempCameraPath)
-                    if (source.exists()) {
-                        source.delete()
-                    }
-                    val list = ArrayList<String>()
-                    list.add(t.absolutePath)
-                    returnResult(list)
-                }, ErrorReporter))
-            }
+        if(requestCode != 9002) return
+        if(resultCode == Activity.RESULT_OK) {
+            capturePending = true
+            compressCapture()
+        } else {
+            captureFile()?.delete()
+        }
+    }
+
+    /**
+     * Rebuilds the camera output file from cameraPath; null without a name or a temp dir.
+     */
+    private fun captureFile(): File? {
+        if(TextUtils.isEmpty(cameraPath)) return null
+        return FileManager.getTempDir()?.let { dir -> CompressTools.helper.createOutputFile(cameraPath, dir) }
+    }
+
+    /**
+     * Compresses the pending photo and returns it as the only result. If compression fails, the
+     * error goes to ErrorReporter and the photo is returned as the camera wrote it.
+     */
+    private fun compressCapture() {
+        val capture = captureFile()
+        if(capture == null) {
+            reportCaptureLost()
+            return
+        }
+        // ImageCompressor is a shared object, so destination and file name are set on it right
+        // before each compression; the output name is the MD5 hex of the current millis.
+        val mImageCompressor = ImageCompressor
+        mImageCompressor.setDestinationPath(FileManager.getTempDir()?.absolutePath.stringOrDefault())
+        val md5FilePath = Md5Util.md5HexString(System.currentTimeMillis().toString())
+        mImageCompressor.setFileName(md5FilePath)
+        view?.let {
+            disposables.add(mImageCompressor.compressToFileObservable(it, capture).compose(RxTransformers.instance.getSchedulerTransformer()).subscribe(Consumer<File> {t ->
+                if (capture.exists()) {
+                    capture.delete()
+                }
+                returnCapture(t)
+            }, Consumer<Throwable> {e ->
+                ErrorReporter.accept(e)
+                // The length is 0 for a missing file as well as for an empty one.
+                if (capture.length() > 0) {
+                    returnCapture(capture)
+                } else {
+                    capture.delete()
+                    reportCaptureLost()
+                }
+            }))
+        }
+    }
+
+    private fun returnCapture(photo: File) {
+        capturePending = false
+        returnResult(arrayListOf(photo.absolutePath))
+    }
+
+    /**
+     * Tells the user that there is no photo to return; the screen stays open for another try.
+     */
+    private fun reportCaptureLost() {
+        capturePending = false
+        view?.let {
+            toastShortRes(it, R.string.base_photo_load_fail)
         }
     }
 
